The VIP benefits screen is fragile. Levels are read by guessing key names "V0", "V1" and so on up to the number of keys in data. A reply that skips a level, starts above V0, or carries a stray key makes the screen crash. A reply with ten or more levels can lose its top levels. When the request fails or the body is not JSON, the user gets a dead screen and has to leave and come back.

Wanted:
- Every level the reply actually contains is shown, in level order.
- Odd entries do no harm.
- A failed load says so and can be retried with a tap, without leaving the screen.

Today setData takes the data object from the reply and loops i from 0 up to allBenefitsJson.length(), building the key "V" + i each time. It then calls optJSONArray on that key and immediately asks the result for its length(). The comment above the loop already admits the assumption that keys run from V0 upward without gaps. Nothing enforces it.

When the assumption breaks, optJSONArray returns null and jsonArray.length() throws a NullPointerException. That is not a JSONException, so the try in getData does not catch it, and the activity crashes. The same happens when state is "1" but data is missing or not an object, because allBenefitsJson.length() is called on null. Inside a level, each entry is cast with (JSONObject) jsonArray.opt(j), so a null or a string in the array throws a ClassCastException.

Two example replies show the difference. Take data {"V1":[a,b],"V2":[c]}. The loop runs for i = 0 and 1, reads "V0", gets null and crashes before any row is built. Under the new lines, the keys are collected from the object itself, so the list is V1 then V2: two rows titled "V1" and "V2" with two and one benefits.

Now take data with three keys "V0", "V2" and "V10". The old loop reads V0, V1 and V2, crashes on V1, and would never have looked at V10 at all. The new lines keep all three and order them V0, V2, V10. Sorting is by the number after the V, not by text; a plain string sort would put V10 before V2.

I read the level keys by walking allBenefitsJson.keys(). One alternative is to keep the counting loop and merely skip missing keys. That still stops at the key count, so high levels would silently vanish. Another is to loop up to some fixed maximum level, but that invents a limit the reply does not state.

Walking the real keys and sorting them also keeps today's behaviour for well-formed replies. Contiguous V0..Vn keys come out in the same ascending order with the same titles, because the key itself is still used as the row name. Nothing about the request or the reply format changes.

A small helper, levelOf, turns a key into its level number. It accepts only a capital V followed by digits and returns -1 for everything else, including an empty suffix or a number too large for an int. A second helper, levelKeys, keeps only keys whose level is at least 0 and whose value really is an array, then sorts them. It returns an empty list when data is null, so a missing data object falls into the existing "no data" branch with finishiLoad(5) instead of crashing. If data holds keys but none of them is a level, that is also reported as empty.

Inside a level I switch to optJSONObject(j) and skip entries that are not objects. That way one bad entry costs only itself, not the whole screen. The comparator is written by hand rather than with Integer.compare, which is not available on older Android versions. Two keys with the same number, such as "V01" and "V1", both stay and compare equal; that is an odd reply, and showing both is safer than guessing which one to drop.

The second half of the problem is recovery. Today a 200 reply hides txtUnload and shows the list before the body is even parsed. The existing comment says so: the placeholder stays hidden even if parsing then fails. A non-JSON body therefore leaves an empty list with finishiLoad(2). A non-200 code leaves the placeholder as it was, and nothing on screen can start another request; getData is only ever called once from onCreate.

I want three visible states instead of two implicit ones, each set by a small method:
- showLoading puts the placeholder's original text back, makes it non-clickable and hides the list.
- showList hides the placeholder and shows the list.
- showRetry shows the placeholder with a short "load failed, tap to retry" text and makes it clickable.

The original text is read from the view in onCreate, so whatever the layout shows first is what returns during a retry.

In getData, showLoading runs before the request goes out. The swap to the list moves into setData, where every branch that has a server answer now calls showList, whether the list has levels (finishiLoad(3)), is empty (5) or the state is not "1" (6). Those last two branches keep the list visible exactly as the old 200 path did.

The JSONException branch and the non-200 branch both keep their finishiLoad(2) call and additionally call showRetry. A broken reply now leads to a visible, tappable message instead of a blank list.

The placeholder gets its click listener in onCreate and is then set non-clickable, because setOnClickListener turns clickability on. A tap simply calls getData. An isLoading flag, set when a request starts and cleared first thing in httpGetFinish, makes getData return at once while a request is out, so quick repeated taps cannot stack requests.

getData keeps its public signature, and VIPCenterActivity and VIPLevelActivity only start the activity through an Intent, so nothing outside needs to change. ClHttpGet probably delivers its callback on the main thread, since the existing callback already touches views; the flag relies on that too.

I leave MyAdapter.setData appending as it does. A retry is only offered after a failure, and a failure never reaches the adapter, because the level list is handed over only once it is fully built. The adapter therefore receives data at most once and no rows can double up.

The header comment said getData runs once from onCreate, and the comment in getData described the early swap. Both become false, so I rewrite them. The comment above the level loop is rewritten to describe reading real keys.

A test should pin down several things:
- data {"V1":[...],"V2":[...]} yields rows "V1" and "V2".
- Keys V10, V0 and V2 yield rows in the order V0, V2, V10.
- A key such as "total" or a level whose value is not an array is ignored.
- A null entry inside a level array is skipped without affecting its neighbours.
- A missing data object with state "1" ends in finishiLoad(5).
- A non-JSON body or a non-200 code leaves the placeholder visible and clickable, and one tap issues exactly one new request.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP benefits grouped by level. getData fetches DPConfig.VipAllBenefits once from onCreate,
- * and setData turns the reply's data object into one VIPAllBenefitsClass per level for MyAdapter.
+ * Lists VIP benefits grouped by level. getData fetches DPConfig.VipAllBenefits from onCreate, and
+ * again when the user taps the placeholder after a failed load. setData turns each V<number> key
+ * of the reply's data object, in level order, into one VIPAllBenefitsClass for MyAdapter.
  * MyAdapter draws each level as a title above a DPGridView, and a nested GridViewAdapter fills
  * that grid with the level's benefits. Tapping a benefit opens VIPBenDtlActivity with that
  * benefit's wapurl.
@@ -34,6 +35,9 @@
 import com.torrerel.widget.DPListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +49,12 @@
     MyAdapter mAdapter;
     DPListView mListView;
     private TextView txtUnload;
+    // Shown in the placeholder when the list could not be loaded; a tap on it loads again.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    // The placeholder's own text, put back while a load is under way.
+    private CharSequence txtUnloadDefault;
+    // True while a request is out, so a second tap does not start another one.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,15 @@
             }
         });
         txtUnload = (TextView) findViewById(R.id.txt_unload);
+        txtUnloadDefault = txtUnload.getText();
+        txtUnload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder takes taps only while it offers a retry.
+                getData();
+            }
+        });
+        txtUnload.setClickable(false);
         mListView = (DPListView) findViewById(R.id.list_vipbenefits);
         mAdapter = new MyAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -65,16 +84,25 @@
     }
 
 
+    /**
+     * Asks the server for the benefits list. The placeholder shows while the request is out,
+     * gives way to the list once a reply is read, and offers a retry when the request fails or
+     * the reply is not JSON. Calls made while a request is out are ignored.
+     */
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         String url = DPConfig.VipAllBenefits;
         ClHttpGet clHttpGet = new ClHttpGet(new ClHttpTool.HttpAsynListener() {
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                isLoading = false;
                 if (result.getCode() == 200) {
-                    // On any 200 reply the placeholder text is swapped for the list before the
-                    // body is parsed, so it stays hidden even if parsing then fails.
-                    txtUnload.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    // The placeholder gives way to the list only in setData, once the body has been
+                    // read as JSON, so a body that cannot be read leaves the retry offer in view.
                     String strresult = result.getResult();
                     try {
                         JSONObject jsonObject = new JSONObject(strresult);
@@ -82,10 +110,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         mListView.finishiLoad(2);
+                        showRetry();
                     }
 
                 } else {
                     mListView.finishiLoad(2);
+                    showRetry();
                 }
             }
         });
@@ -106,20 +136,23 @@
         });
         JSONObject allBenefitsJson = jsonObject.optJSONObject("data");
         if (jsonObject.optString("state").equals("1")) {
-            // length() counts the keys in the data object.
-            if (allBenefitsJson.length() > 0) {//判断json中是否有数据
+            // Only keys of the form V<number> holding an array count as levels, in level order.
+            List<String> levelKeys = levelKeys(allBenefitsJson);
+            if (levelKeys.size() > 0) {//判断json中是否有数据
                 List<VIPAllBenefitsClass> mVIPAllBenefitsList = new ArrayList<VIPAllBenefitsClass>();
-                // Levels are read by building key names, not by walking the keys. With three keys
-                // in data the loop reads "V0", "V1" and "V2", so the reply's keys are taken to run
-                // from V0 upward without gaps.
-                for (int i = 0; i < allBenefitsJson.length(); i++) {//遍历json中所有的等级
+                // Levels are read from the keys the reply really holds, so gaps such as a missing
+                // "V0" and levels past the key count, such as "V10", are both read.
+                for (String name : levelKeys) {//遍历json中所有的等级
                     VIPAllBenefitsClass mVIPAllBenefitsClass = new VIPAllBenefitsClass();
-                    String name = "V" + i;
                     JSONArray jsonArray = allBenefitsJson.optJSONArray(name);
                     List<VIPBenefitsClass> mVIPBenefitsList = new ArrayList<VIPBenefitsClass>();
 
                     for (int j = 0; j < jsonArray.length(); j++) {//遍历json中等级是否有特权内容
-                        JSONObject object = (JSONObject) jsonArray.opt(j);//拿到json中等级的每条内容的json
+                        JSONObject object = jsonArray.optJSONObject(j);//拿到json中等级的每条内容的json
+                        if (object == null) {
+                            // An entry that is not an object holds no benefit to show.
+                            continue;
+                        }
                         VIPBenefitsClass mVIPBenefitsClass = VIPBenefitsClass.convertJsonObject(object);//把每条内容的json转换成一个对象
                         mVIPBenefitsList.add(mVIPBenefitsClass);//把转换好的对象添加进list
                     }
@@ -129,13 +162,93 @@
                     mVIPAllBenefitsList.add(mVIPAllBenefitsClass);//把对象添加到总的对象
                 }
                 mAdapter.setData(mVIPAllBenefitsList);
+                showList();
                 mListView.finishiLoad(3);
             } else {
+                showList();
                 mListView.finishiLoad(5);
             }
         } else {
+            showList();
             mListView.finishiLoad(6);
         }
+    }
+
+    /**
+     * Returns the keys of data that name a level, such as "V0" or "V10", sorted by the number
+     * after the "V" rather than as text. Keys of another form, and keys whose value is not an
+     * array, are left out. A missing data object gives an empty list.
+     */
+    private List<String> levelKeys(JSONObject allBenefitsJson) {
+        List<String> keys = new ArrayList<String>();
+        if (allBenefitsJson == null) {
+            return keys;
+        }
+        Iterator<String> iterator = allBenefitsJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (levelOf(key) >= 0 && allBenefitsJson.optJSONArray(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = levelOf(lhs);
+                int right = levelOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the number in a key such as "V3", or -1 when the key is not a V followed by digits.
+     */
+    private static int levelOf(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != 'V') {
+            return -1;
+        }
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the placeholder with its first text while a request is out, and keeps it from
+     * taking taps until that request ends.
+     */
+    private void showLoading() {
+        txtUnload.setText(txtUnloadDefault);
+        txtUnload.setClickable(false);
+        txtUnload.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the placeholder for the list once the server has answered with a readable reply.
+     */
+    private void showList() {
+        txtUnload.setClickable(false);
+        txtUnload.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the placeholder back with the retry text and lets a tap on it load the list again.
+     */
+    private void showRetry() {
+        txtUnload.setText(TEXT_RETRY);
+        txtUnload.setClickable(true);
+        txtUnload.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 
     /**
